When session verification hits an SSL failure, the splash switches to local IP mode and retries, but it does so every time. If the local route fails as well, the splash keeps retrying on its own without end, and the user never gets a clear point to retry. It should fall back only once per attempt, then leave the error view up so the user can tap retry.

Today `onFair` does two things. It calls `IpConfig.setLocalIpMode(true)` and then `onRefresh()`. On the logged-in path near expiry, `onRefresh` hands `errorView` and `loginValidRunnable` back to `sessionVerifier.verifySessionWithCallback`. If that second attempt also ends in an SSL failure, the verifier probably calls `onFair` again. That calls `onRefresh` again, and so on. Nothing counts these retries. A device whose network breaks SSL on both routes would loop through verification requests with no pause. The retry button wired to `btn_refresh` would never get a real chance to matter.

What I want is a bounded fallback. I'll keep a per-activity counter of automatic local-IP fallbacks and a small constant limit of 1. In `onFair`, if the counter has reached the limit, I stop retrying and make `errorView` visible. Otherwise I bump the counter, switch to local IP mode as now, and call `onRefresh`. Tapping the retry button resets the counter before calling `onRefresh`, so each manual attempt gets its own single fallback.

I considered two alternatives. One is asking `IpConfig` whether local mode is already on and skipping the retry then. But I don't know that `IpConfig` exposes such a getter, and a global flag would also block the fallback on a later manual retry. The other is putting the counter in `onRefresh`. That fails because `onFair` itself calls `onRefresh`, so the counter could not tell a user retry from an automatic one. Keeping the count in the activity, and resetting it only in the click handler, keeps that distinction clear.

Here is an example with the limit at 1. Under the present lines, a first SSL failure switches to local mode and retries, and a second failure does the same again, without end. Under the new lines, the first failure sees a count of 0, which is below 1. It raises the count to 1, switches mode and retries. The second failure sees 1 >= 1, shows `errorView` and returns without calling `onRefresh`. A tap on retry sets the count back to 0 and runs `onRefresh`. If that also fails, it gets one more fallback.

Some edge cases. The verifier probably shows `errorView` on failures itself, so making it visible again is harmless. I do it explicitly so the user always sees the retry button once retries stop. The counter is an instance field, so a new splash starts from zero. The non-auto-login branch of `onRefresh` never reaches the verifier, so the counter doesn't affect it. The file's header comment says `onFair` "switches to local IP mode and retries", and I need to correct that. A test should drive `onFair` twice on a created activity. It should check that the second call leaves `errorView` visible and triggers no further verification. It should also check that clicking `btn_refresh` allows one more fallback.

@@ -4,7 +4,9 @@
  * consent, then the guide flag, then login state. A logged-in user's session is renewed through
  * SessionVerifier only when near expiry, after which loginValidRunnable opens the ad or main
  * screen. Otherwise secure verification or the biometric screen starts. SSL failures come back
- * through onFair, which switches to local IP mode and retries.
+ * through onFair, which switches to local IP mode and retries automatically at most
+ * MAX_SSL_FALLBACK_RETRIES times per attempt; after that the error view stays up and only the
+ * retry button starts a new attempt.
  */
 package com.obtato.zytg.view.activity.guide;
 
@@ -56,6 +58,16 @@
     private SessionVerifier sessionVerifier;
 
     /**
+     * How many automatic local-IP retries onFair may start before it stops and leaves the error
+     * view up for the user.
+     */
+    private static final int MAX_SSL_FALLBACK_RETRIES = 1;
+    /**
+     * Automatic retries started by onFair in the current attempt; the retry button resets it.
+     */
+    private int sslFallbackCount = 0;
+
+    /**
      * Bound by SplashActivity_ViewBinding; holds the btn_refresh retry button and is passed to the
      * verifier.
      */
@@ -169,6 +181,8 @@
                     errorView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A manual retry is a new attempt and gets its own SSL fallback.
+                            sslFallbackCount = 0;
                             onRefresh();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -245,6 +259,15 @@
 
     @Override
     public void onFair() {
+        // Once the automatic retries are used up, stop here and leave the error view visible so
+        // the user can retry with btn_refresh instead of looping on repeated SSL failures.
+        if (sslFallbackCount >= MAX_SSL_FALLBACK_RETRIES) {
+            if (errorView != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        sslFallbackCount++;
         // Local IP mode is set before the retry so the next verification attempt uses it.
         IpConfig.setLocalIpMode(true);
         onRefresh();
